The language list adapter works out where its sections begin and end separately in each place that needs it. The row binding and the tap handler each spell out their own index arithmetic over the auto and history counts, repeat near-identical branches, and the tap handler repeats the whole logging call three times. A change to one of them can easily miss the other. Please have the section boundaries decided in one place and drop the repeated branches. Dividers, logged screen ids, event ids and detail values must all stay exactly as they are today.

The adapter keeps one flat langList and describes its sections with two counts, autoItemCnt and recentItemCnt. Two consumers turn those counts into decisions. The binding code shows the divider when bindPos is 0 and autoItemCnt is 1, or when bindPos equals recentItemCnt + autoItemCnt - 1. The tap handler tests itemPosition == 0 && autoItemCnt == 1, then itemPosition <= autoItemCnt + recentItemCnt -1. That is the same layout knowledge written twice, with different operand order and different comparison styles, so a reader has to prove to themselves that the two agree.

The branches around that arithmetic are repetitive as well. In the binding, the first two arms both set View.VISIBLE and only the last sets View.INVISIBLE. In the tap handler, three full calls to sendSAEventLogWithSpecificScreenId share the same screen id expression, and two of them share the event id 4410. What really varies is small: the event id depends on whether the row lies before the supported languages, and the detail depends on whether the row is the auto entry.

I want two small private questions on the adapter: is this position the auto entry, and at which index do the supported languages start. isAutoItem answers position < autoItemCnt, and getSupportedStart returns autoItemCnt + recentItemCnt. The first form looks looser than the present test, but the constructor only ever yields 0 or 1 for the auto count, and the position is never negative: the binding has already used it in langList.get(bindPos), which throws for a negative index. For those values the two tests are the same. It also matches the field comment's wording that indices below autoItemCnt are the auto entry.

With auto 1 and history 2, the present binding shows dividers at index 0 through the first arm and at index 2 through the second, since 2 + 1 - 1 is 2. Under the new lines isAutoItem(0) is true and getSupportedStart() - 1 is 2, so the same two rows get one. A tap at position 0 logs "auto" under 4410 today; afterwards 0 < 3 picks 4410 and isAutoItem(0) picks "auto". Position 2 gives 4410 with the display name both ways, and position 3 gives 4411 with the display name both ways.

The empty case matters most. With no auto entry and no history, the present middle test becomes itemPosition <= -1, so every tap falls through to 4411. In the new form getSupportedStart() is 0, no position is below it, and 4411 comes out again. The divider comparison is against -1, which no bound row matches, so no row shows a divider. With an auto entry and no history, index 0 satisfies both divider conditions and still gets a single visible divider.

The constructor has a similar wrinkle. It carries a local autoItem that starts at 0 and is set to 1 next to langList.add(auto), only so the final field can be assigned once afterwards. At that point the list holds nothing but the optional auto entry, so langList.size() is exactly that count. Taking it from the list removes a number that has to be kept in step by hand. recentItemCnt already comes from recentList.size(), so both counts then follow what is actually loaded.

I considered an enum of sections with a lookup per position, but the divider needs a boundary rather than a section, and only two consumers exist, so it would add more structure than it saves. I also leave the langType == 200 comparisons alone; naming that value is a separate concern, and here its use for the screen id simply shrinks to one occurrence. Three comments need care: the one about matching both branches, the one describing the middle test, and the constructor note naming who derives the sections.

Nothing here touches what other code relies on: callers create the dialog, set its callback, read its scroll state and use the cancel handler, and none of that goes through these lines. A test should pin divider visibility and the logged triple for the four combinations of auto entry present or absent and history empty or not, checking the last history row and the first supported row in each. Those two neighbours are where an off-by-one would show.

@@ -118,6 +118,20 @@
         final int recentItemCnt;
 
         /**
+         * True only for the auto entry, which sits at index 0 when the list has one.
+         */
+        private boolean isAutoItem(int position) {
+            return position < autoItemCnt;
+        }
+
+        /**
+         * Index of the first supported language, just past the auto entry and the history.
+         */
+        private int getSupportedStart() {
+            return autoItemCnt + recentItemCnt;
+        }
+
+        /**
          * Unchecks every created holder; any rebind later sets the checked state again from
          * mLatestLangCode.
          */
@@ -136,18 +150,13 @@
         /**
          * Example: with autoItemCnt 1 and recentItemCnt 3, a divider is shown under index 0 and
          * under index 3 (1 + 3 - 1), and hidden on all other rows. With no history, index 0
-         * matches both branches.
+         * matches both conditions.
          */
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             int bindPos = holder.getAbsoluteAdapterPosition();
             TxtLangInfo info = langList.get(bindPos);
-            if (bindPos == 0 && autoItemCnt == 1) {
-                holder.bottom_divider.setVisibility(View.VISIBLE);
-            } else if (bindPos == (recentItemCnt + autoItemCnt - 1)) {
-                holder.bottom_divider.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottom_divider.setVisibility(View.INVISIBLE);
-            }
+            boolean endsSection = isAutoItem(bindPos) || bindPos == getSupportedStart() - 1;
+            holder.bottom_divider.setVisibility(endsSection ? View.VISIBLE : View.INVISIBLE);
             holder.checkedTextView.setText(info.getDisplayName());
             holder.checkedTextView.setChecked(mLatestLangCode.equals(info.getLangCode()));
             // The click handler captures bindPos and info at bind time, so it reports the position
@@ -193,15 +202,11 @@
                     + " recentItemCnt:" + recentItemCnt);
             // Chooses the event by section. With auto 1 and history 2, position 0 logs "auto"
             // under 4410, positions 1–2 log the name under 4410, and position 3 and later log the
-            // name under 4411. With no auto entry and no history, the middle test becomes position
-            // <= -1, so every tap logs 4411.
-            if (itemPosition == 0 && autoItemCnt == 1){
-                com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLogWithSpecificScreenId(langType == 200 ? "402" : "403", "4410", "auto");
-            }else if (itemPosition <= autoItemCnt + recentItemCnt -1) {
-                com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLogWithSpecificScreenId(langType == 200 ? "402" : "403", "4410", info.getDisplayName());
-            }else {
-                com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLogWithSpecificScreenId(langType == 200 ? "402" : "403", "4411", info.getDisplayName());
-            }
+            // name under 4411. With no auto entry and no history, the supported languages start at
+            // position 0, so every tap logs 4411.
+            String eventId = itemPosition < getSupportedStart() ? "4410" : "4411";
+            String detail = isAutoItem(itemPosition) ? "auto" : info.getDisplayName();
+            com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLogWithSpecificScreenId(langType == 200 ? "402" : "403", eventId, detail);
             // Dismisses through selfFinish after 200 ms; selfFinish checks the activity and
             // fragment state again, because either may change during the delay.
             new Handler().postDelayed(LangSelectDialog.this::selfFinish, 200);
@@ -209,11 +214,10 @@
 
         /**
          * The order in which langList is built must match the autoItemCnt and recentItemCnt
-         * counts, because onBindViewHolder and onItemClick derive sections from them. The
+         * counts, because isAutoItem and getSupportedStart derive sections from them. The
          * constructor reads langType, so langType must be set before it runs.
          */
         public AllLanguagesAdapter(@NonNull Context context) {
-            int autoItem = 0;
             // The auto entry is added only for type 200, and only when the configured text
             // provider or OCR type matches one of the two values tested.
             if (langType == 200) {
@@ -221,10 +225,10 @@
                         FloatingSupportBV.OCRType.ON_DEVICE == VisionFeatureConfig.getOcrType()) {
                     TxtLangInfo auto = TxtLangInfo.createAuto(context.getResources());
                     langList.add(auto);
-                    autoItem = 1;
                 }
             }
-            autoItemCnt = autoItem;
+            // Only the optional auto entry is in the list at this point, so this is 0 or 1.
+            autoItemCnt = langList.size();
             ArrayList<TxtLangInfo> recentList = (langType == 200) ?
                     TxtLangUtil.loadOcrLanguageHistory(context)
                     : TxtLangUtil.loadTransLanguageHistory(context);
